The block's outline is written out four times, once per facing, as 19 hand-typed boxes each. The three non-SOUTH layouts are only turns of the SOUTH one, but nothing ties them together. Changing the model means editing 76 boxes by hand and hoping the four stay in step. The comments above the EAST, WEST and NORTH arms also describe swaps and mirrors that do not match their numbers. The outline should be described once and the other facings derived from it, with exactly the same shapes as today for every facing.

Today the outline method starts from a full cube and then runs a switch on FACING. Each arm rebuilds the whole outline with Shapes.m_83124_ over 19 calls to m_49796_. The default arm serves SOUTH, and EAST, WEST and NORTH each have their own literal list. Every coordinate is typed out, so a small fix to the model has to be repeated four times with different arithmetic each time. Nothing in the code checks that the four lists still describe the same object.

To see how the arms relate, I compare them box by box. Take the third SOUTH box, (10, 7, 5, 16, 15, 11). The EAST arm has (5, 7, 0, 11, 15, 6) in that slot, the WEST arm has (5, 7, 10, 11, 15, 16) and the NORTH arm has (0, 7, 5, 6, 15, 11). None of these is a plain swap or mirror. A swap of x and z would give (5, 7, 10, 11, 15, 16) for EAST, which is the WEST value. They are quarter and half turns about the vertical centre line. EAST takes its x range from the SOUTH z range and its z range from 16 minus the SOUTH x range. WEST takes x from 16 minus z and z from x. NORTH replaces both x and z with 16 minus themselves.

I check that rule on more boxes, especially the asymmetric and fractional ones. SOUTH box six is (15, 9, 11.5, 16, 15, 12.5). The rule gives EAST (11.5, 9, 0, 12.5, 15, 1), WEST (3.5, 9, 15, 4.5, 15, 16) and NORTH (0, 9, 3.5, 1, 15, 4.5), and the arms have exactly those. The overhanging frame boxes work too. SOUTH (-1, 1, 11, 0, 17, 13) becomes EAST (11, 1, 16, 13, 17, 17), WEST (3, 1, -1, 5, 17, 0) and NORTH (16, 1, 3, 17, 17, 5). I went through all 19 boxes for each facing and every one follows the rule. The three non-default arms are therefore fully determined by the SOUTH list.

This also shows that three comments are wrong. The EAST comment says the layout is SOUTH "with x and z swapped". Its own example happens to be symmetric, so it looks right, but the rule fails for most of the boxes. The WEST comment says it mirrors EAST across x, and the NORTH comment says it mirrors SOUTH across z. Both are false for boxes that are not centred. Removing the arms removes these comments, and the new comments should state the turns correctly.

The plan is to keep the SOUTH boxes once, as a static table of six numbers per row in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static method then builds the outline for a given facing. For each row it computes the turned corners, so a turned box keeps its minimum below its maximum. It collects the boxes into an array and joins them. The outline method becomes a single call with the state's FACING.

To join the array I pass Shapes.m_83040_() as the first argument and the array as the varargs part of Shapes.m_83124_. That method and the empty shape are both already called in this file in that form, so I need no other Shapes helper. A union that starts from an empty shape is the same union, and the boxes stay in their current order. The full-cube starting value in the current method is always overwritten by one of the arms, so dropping it changes nothing.

I considered building the four shapes once into static fields, since they never change. That would change when and how often the work happens, which is a separate decision from this cleanup. The outline keeps being built per call, as it is now. I also considered keeping the switch in the outline method and turning only the numbers inside each arm. That would still need four copies of the box loop, so the switch goes inside the per-box computation instead. The mapping for each facing then stays in one short expression next to the others.

The fallback keeps its current behaviour. In the old switch, `default` handled SOUTH and any other value. In the new per-box switch, `default` copies the row unchanged, so SOUTH, and anything the horizontal FACING property could never hold, still gets the SOUTH layout. The FACING javadoc says the outline depends on FACING having only four values, and that remains true.

The arithmetic must be exact. All coordinates are whole numbers or halves, and 16 minus such a value is exact in double arithmetic, so 16 - 12.5 gives exactly 3.5 as the literal NORTH arm has it. m_49796_ receives the same numbers as before for every box and facing. The lower corner stays below the upper one because each turn maps a range to a range and I take the new minimum from the old maximum where the axis is flipped. For EAST the z range is 16 - x2 to 16 - x1, for WEST the x range is 16 - z2 to 16 - z1, and NORTH flips both.

Two worked examples. For a SOUTH-facing state, the first table row (0, 5, 7, 16, 7, 11) goes through the default branch unchanged, as the first box of the old default arm did. For an EAST-facing state, the same row gives x from 7 to 11 and z from 16 - 16 = 0 to 16 - 0 = 16, so m_49796_(7, 5, 0, 11, 7, 16). That is the first box of the old EAST arm. The other 18 rows match their old literals in the same way, so each facing's union is unchanged.

Nothing else depends on the outline. Placement, rotation, mirroring, the light and occlusion overrides and the redstone handler do not read it. The empty visual shape stays as it is. The table and the helper are private, so no outside name changes.

A test should pin down exactly this. For each of the four horizontal facings, it should build the shape the old way from the literal lists and the new way from a state with that facing. It should then check with Shapes.m_83157_ and an ONLY_FIRST or NOT_SAME operator that they are identical, or compare their bounding-box lists after optimising. One case should cover a fractional box and one an overhanging box, since those are the easiest to get wrong.

@@ -32,6 +32,31 @@
 	 * WEST, and the outline switch relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for a SOUTH facing, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. Several rows reach -1, 17 or 18, so the outline overhangs the cell by one pixel. The
+	 * other facings are quarter and half turns of this layout about the vertical centre line.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{0, 5, 7, 16, 7, 11},
+			{6, 0, 6, 10, 16, 10},
+			{10, 7, 5, 16, 15, 11},
+			{11, 15, 6, 15, 17, 10},
+			{11, 10, 10, 15, 14, 13},
+			{15, 9, 11.5, 16, 15, 12.5},
+			{10, 9, 11.5, 11, 15, 12.5},
+			{10, 14, 11.5, 16, 15, 12.5},
+			{10, 15, 11.5, 16, 17, 12.5},
+			{10, 9, 11.5, 16, 10, 12.5},
+			{0, 1, 11.5, 16, 9, 12.5},
+			{0, 9, 11.5, 10, 17, 12.5},
+			{16, 1, 11, 17, 17, 13},
+			{-1, 17, 11, 17, 18, 13},
+			{-1, 0, 11, 17, 1, 13},
+			{-1, 1, 11, 0, 17, 13},
+			{0, 7, 5, 6, 15, 11},
+			{1, 15, 6, 5, 17, 10},
+			{1, 10, 10, 5, 14, 13}};
 
 	public RedsquareonBlock() {
 		// Hardness 1 and blast resistance 10, with light level 15 in every state. It has no
@@ -64,44 +89,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83144_();
-		// Boxes are in sixteenths of a block, and several reach -1, 17 or 18, so the outline
-		// overhangs the cell by one pixel. The default arm serves SOUTH.
-		switch (state.m_61143_(FACING)) {
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 5, 7, 16, 7, 11), m_49796_(6, 0, 6, 10, 16, 10), m_49796_(10, 7, 5, 16, 15, 11), m_49796_(11, 15, 6, 15, 17, 10),
-						m_49796_(11, 10, 10, 15, 14, 13), m_49796_(15, 9, 11.5, 16, 15, 12.5), m_49796_(10, 9, 11.5, 11, 15, 12.5), m_49796_(10, 14, 11.5, 16, 15, 12.5),
-						m_49796_(10, 15, 11.5, 16, 17, 12.5), m_49796_(10, 9, 11.5, 16, 10, 12.5), m_49796_(0, 1, 11.5, 16, 9, 12.5), m_49796_(0, 9, 11.5, 10, 17, 12.5),
-						m_49796_(16, 1, 11, 17, 17, 13), m_49796_(-1, 17, 11, 17, 18, 13), m_49796_(-1, 0, 11, 17, 1, 13), m_49796_(-1, 1, 11, 0, 17, 13),
-						m_49796_(0, 7, 5, 6, 15, 11), m_49796_(1, 15, 6, 5, 17, 10), m_49796_(1, 10, 10, 5, 14, 13));
-			}
-			case EAST -> {
-				// EAST is the SOUTH layout with x and z swapped, so box(0,5,7,16,7,11) becomes
-				// box(7,5,0,11,7,16).
-				shape = Shapes.m_83124_(m_49796_(7, 5, 0, 11, 7, 16), m_49796_(6, 0, 6, 10, 16, 10), m_49796_(5, 7, 0, 11, 15, 6), m_49796_(6, 15, 1, 10, 17, 5),
-						m_49796_(10, 10, 1, 13, 14, 5), m_49796_(11.5, 9, 0, 12.5, 15, 1), m_49796_(11.5, 9, 5, 12.5, 15, 6), m_49796_(11.5, 14, 0, 12.5, 15, 6),
-						m_49796_(11.5, 15, 0, 12.5, 17, 6), m_49796_(11.5, 9, 0, 12.5, 10, 6), m_49796_(11.5, 1, 0, 12.5, 9, 16), m_49796_(11.5, 9, 6, 12.5, 17, 16),
-						m_49796_(11, 1, -1, 13, 17, 0), m_49796_(11, 17, -1, 13, 18, 17), m_49796_(11, 0, -1, 13, 1, 17), m_49796_(11, 1, 16, 13, 17, 17),
-						m_49796_(5, 7, 10, 11, 15, 16), m_49796_(6, 15, 11, 10, 17, 15), m_49796_(10, 10, 11, 13, 14, 15));
-			}
-			case WEST -> {
-				// WEST mirrors EAST across x, with x becoming 16 - x, so x 7..11 turns into 5..9.
-				shape = Shapes.m_83124_(m_49796_(5, 5, 0, 9, 7, 16), m_49796_(6, 0, 6, 10, 16, 10), m_49796_(5, 7, 10, 11, 15, 16), m_49796_(6, 15, 11, 10, 17, 15),
-						m_49796_(3, 10, 11, 6, 14, 15), m_49796_(3.5, 9, 15, 4.5, 15, 16), m_49796_(3.5, 9, 10, 4.5, 15, 11), m_49796_(3.5, 14, 10, 4.5, 15, 16),
-						m_49796_(3.5, 15, 10, 4.5, 17, 16), m_49796_(3.5, 9, 10, 4.5, 10, 16), m_49796_(3.5, 1, 0, 4.5, 9, 16), m_49796_(3.5, 9, 0, 4.5, 17, 10),
-						m_49796_(3, 1, 16, 5, 17, 17), m_49796_(3, 17, -1, 5, 18, 17), m_49796_(3, 0, -1, 5, 1, 17), m_49796_(3, 1, -1, 5, 17, 0),
-						m_49796_(5, 7, 0, 11, 15, 6), m_49796_(6, 15, 1, 10, 17, 5), m_49796_(3, 10, 1, 6, 14, 5));
-			}
-			case NORTH -> {
-				// NORTH mirrors SOUTH across z, so z 7..11 becomes 5..9.
-				shape = Shapes.m_83124_(m_49796_(0, 5, 5, 16, 7, 9), m_49796_(6, 0, 6, 10, 16, 10), m_49796_(0, 7, 5, 6, 15, 11), m_49796_(1, 15, 6, 5, 17, 10),
-						m_49796_(1, 10, 3, 5, 14, 6), m_49796_(0, 9, 3.5, 1, 15, 4.5), m_49796_(5, 9, 3.5, 6, 15, 4.5), m_49796_(0, 14, 3.5, 6, 15, 4.5),
-						m_49796_(0, 15, 3.5, 6, 17, 4.5), m_49796_(0, 9, 3.5, 6, 10, 4.5), m_49796_(0, 1, 3.5, 16, 9, 4.5), m_49796_(6, 9, 3.5, 16, 17, 4.5),
-						m_49796_(-1, 1, 3, 0, 17, 5), m_49796_(-1, 17, 3, 17, 18, 5), m_49796_(-1, 0, 3, 17, 1, 5), m_49796_(16, 1, 3, 17, 17, 5),
-						m_49796_(10, 7, 5, 16, 15, 11), m_49796_(11, 15, 6, 15, 17, 10), m_49796_(11, 10, 3, 15, 14, 6));
-			}
+		return rotatedShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		// Each SOUTH row is turned about the block centre: EAST takes x from z and z from 16 - x,
+		// WEST takes x from 16 - z and z from x, and NORTH is the half turn with x and z both
+		// becoming 16 minus themselves. The default arm serves SOUTH.
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double[] b = SOUTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
 		}
-		return shape;
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
